The sign-up tests check that refusals show the right error or dialog, but never that a refusal leaves things as they were. Three gaps stand out. A mismatched step one or a missing carrier in step three could still open the next screen. A refused duplicate email could still store a local driver row or alter the existing server account. A successful step two could store more than one driver row. The tests should show that every refused step stays put and changes nothing, and that a successful sign-up stores exactly one row for the email.

The tests drive the three sign-up steps and the signature step through Robolectric against the `Backend` rule. On the refusal side they only assert what the user is shown. In `firstStepChecksAndPassesOn` that is the `emailnotmatch` error on `remail` and the `match_pass` error on `cpass`. In `duplicateEmailIsRefused` it is the "Duplicate Account" dialog and its message. In `carrierStepChecksAndStoresTheCarrier` it is the `car_req` error on `carrier`. The comment in the carrier test even says the step "does not move on", but nothing checks that.

So the error texts are pinned, but the other half of a refusal is not. Suppose step one set the error and then still started `SignUp2Activity`. Every current assertion would still hold. The only started-activity check in that test is the `ServerCalls.nextScreen(step1, 1)` call after "Grant Permission". That helper probably picks up whatever intent was started most recently, so a premature start could go unnoticed or be masked.

The same weakness sits between the permission dialog and the grant click. The comment says the screen only opens after the click, but the test never looks at started activities before it.

The duplicate email case is weaker still. The test checks only the dialog. A step two that wrote its unsynced driver row first and asked the server second would pass. So would one that opened `LoaderActivity` after showing the dialog. If the server side replaced the password of the existing account, that would pass too.

On the success side, `secondStepCreatesTheAccountAndTheDriverRecord` reads the row by uuid with `moveToFirst`. A second row for the same email would go unnoticed.

I want one plain way to say "this step did not open anything". Robolectric already provides it: `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when no activity has been started. A small `assertStayed(Activity)` helper wraps that in an `assertNull` with a message. This is better than a timed wait through `ServerCalls.nextScreen`, which exists to wait for a screen that should open. Using it to prove a screen does not open would mean waiting out a timeout and depending on how it reports failure, which I would still have to check.

There is one subtlety. `getNextStartedActivity` consumes the intent it returns. Calling it when nothing has been started consumes nothing, so the later `nextScreen(step1, 1)` still sees the intent started by the grant click. If a premature intent did exist, `assertStayed` fails first, which is what we want.

For the stored state I add a `driverRows(Context, String)` helper. It runs `SELECT COUNT(*) FROM IDDLDriverInformation WHERE Email=?` through the same `IDDLDbAdapter.getInstance(context).rawQuery` the tests already use, and the `Email` column is one the tests already select. Counting by email rather than by uuid is deliberate. After a refused duplicate there is no uuid to look up, and on success I want to catch a second row that a lookup by uuid would miss.

`duplicateEmailIsRefused` now keeps the `Context` from `AppStart.process` and the `SignUp2Activity` from `ServerCalls.signUp`. After the existing dialog assertions it checks three things: `step2` stayed, no driver row exists for new@example.com, and `ServerCalls.source(base, "new@example.com", "pw0")` still yields a 36-character uuid-shaped source. That last check reuses the shape test from the second-step test, and it shows the first account still logs in with its original password. I do not assert that "pw1" fails to log in, because I don't know whether `source` throws or returns something else in that case.

A worked example. In the duplicate case, `createAccount` with "pw0" is followed by `signUp` with "pw1". Suppose step two stored its row before the refusal. Today the test passes as soon as both dialog texts appear. With the new lines, `driverRows(context, "new@example.com")` returns 1 and `assertEquals(0, ...)` fails.

A second example is step one with emails "new@example.com" and "other@example.com". Today only the `remail` error is read. Now `assertStayed(step1)` also fails if that click started any activity. The same check runs after the "pw1"/"pw2" click and again after the permission dialog appears but before "Grant Permission" is clicked. That turns the existing comment into an assertion.

Placement is the main edge case. The duplicate test's new checks run after `ServerCalls.await(20, ...)` has seen the dialog, so the backend call has already answered and step two has made its decision. The first-step checks run right after `performClick`, on the main looper. That matches how the existing error assertions are read, so no extra waiting is needed. In the carrier test, `assertStayed(step3)` sits right after the `car_req` assertion. If it consumed a stray intent, the later `nextScreen(step3, 10)` would not see it, but the test would already have failed, so that is harmless.

In the second-step test, `assertEquals(1, driverRows(context, "new@example.com"))` goes after the cursor checks. The new imports are `assertNull`, `android.app.Activity` and `org.robolectric.Shadows`. The step activities are built with `Robolectric.buildActivity`, so they are activities and fit the helper's parameter. `driverRows` declares `throws Exception` to match the calling tests. The file header promises only the error flags and the duplicate refusal, so I reword it to state the stronger guarantees. No existing assertion is dropped or loosened, and nothing outside this class changes.

@@ -1,16 +1,19 @@
 /*
  * Runs the three sign-up steps and the signature step against a backend rule, each test starting
  * the app process on the rule's base url. Step one must flag mismatched email and password fields
- * and ask for a permission before passing its values to step two. Step two must create the server
- * account and an unsynced driver row, and must refuse an email already in use. Step three must
- * flag a missing carrier and store the carrier's addresses. Signing must then open the main screen
- * with the loader's settings and the alerts worker started.
+ * while staying open, and ask for a permission before passing its values to step two. Step two
+ * must create the server account and exactly one unsynced driver row, and must refuse an email
+ * already in use without opening a screen, storing a driver row or changing the existing account.
+ * Step three must flag a missing carrier without moving on and store the carrier's addresses.
+ * Signing must then open the main screen with the loader's settings and the alerts worker started.
  */
 package com.valvotec.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The sign-up's first step checks its fields and passes them on; the second creates the account; the carrier step stores the carrier, and signing then opens the main screen as the loader does. */
@@ -52,17 +56,21 @@
         step1.findViewById(R.id.conti1).performClick();
         // The email mismatch is checked first and shown as the retyped field's error.
         assertEquals(step1.getText(R.string.emailnotmatch).toString(), String.valueOf(remail.getError()));
+        // A mismatch keeps step one open.
+        assertStayed(step1);
         remail.setText("new@example.com");
         pass.setText("pw1");
         cpass.setText("pw2");
         step1.findViewById(R.id.conti1).performClick();
         // With the emails matching, the password mismatch is shown on the confirm field.
         assertEquals(step1.getText(R.string.match_pass).toString(), String.valueOf(cpass.getError()));
+        assertStayed(step1);
         cpass.setText("pw1");
         step1.findViewById(R.id.conti1).performClick();
         // With valid fields a permission dialog comes first; the screen only opens after "Grant
         // Permission" is clicked.
         assertTrue(Screens.dialogTexts().contains("Permission Request"));
+        assertStayed(step1);
         Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Grant Permission");
         // A one-second wait is enough here, since step one opens step two without calling the
         // backend.
@@ -91,18 +99,25 @@
             // synced "0" marks the row as not yet sent to the server.
             assertEquals("0", c.getString(3));
         }
+        // Step two stores exactly one driver row for the new email.
+        assertEquals(1, driverRows(context, "new@example.com"));
     }
 
     @Test
     public void duplicateEmailIsRefused() throws Exception {
-        AppStart.process(base);
+        Context context = AppStart.process(base);
         // The account is made first with another password, so step two hits the duplicate email.
         ServerCalls.createAccount(base, "new@example.com", "pw0");
-        ServerCalls.signUp("new@example.com", "pw1");
+        SignUp2Activity step2 = ServerCalls.signUp("new@example.com", "pw1");
         // The refusal is a dialog titled "Duplicate Account" with the message checked below; the
         // wait covers the backend call.
         assertTrue(ServerCalls.await(20, () -> Screens.dialogTexts().contains("Duplicate Account")));
         assertTrue(Screens.dialogTexts().contains("Email address already exists."));
+        // The refusal keeps step two open, stores no driver row and leaves the first account
+        // logging in with its own password.
+        assertStayed(step2);
+        assertEquals(0, driverRows(context, "new@example.com"));
+        assertTrue(ServerCalls.source(base, "new@example.com", "pw0").matches("[0-9a-f-]{36}"));
     }
 
     @Test
@@ -117,6 +132,7 @@
         // With the carrier empty, sending sets the car_req error on that field and does not move
         // on.
         assertEquals(step3.getText(R.string.car_req).toString(), String.valueOf(carrier.getError()));
+        assertStayed(step3);
         carrier.setText("Acme Haulage");
         ((EditText) step3.findViewById(R.id.mainoffice)).setText("1 Main St");
         ((EditText) step3.findViewById(R.id.terminaladdress)).setText("2 Yard Rd");
@@ -141,4 +157,18 @@
         // The alerts worker may start after the screen opens, so this waits for it for up to 10 s.
         assertTrue(ServerCalls.await(10, AlertsCalculationService::isWorkerRunning));
     }
+
+    /** Fails if the activity has asked to open another screen, so a refused step is seen to stay put. */
+    private static void assertStayed(Activity activity) {
+        assertNull("a refused step opened another screen", Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Counts the local driver rows stored for an email. */
+    private static int driverRows(Context context, String email) throws Exception {
+        try (Cursor c = IDDLDbAdapter.getInstance(context).rawQuery(
+                "SELECT COUNT(*) FROM IDDLDriverInformation WHERE Email=?", new String[]{email})) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
 }
